Two propagator configurations that both lack a name, or both lack a family name, are never considered similar today, even when every value they do have is identical. A configuration with no name can therefore never be paired with its own counterpart in another snapshot, so it shows up as one removal and one addition instead of as a matched item with field differences. Matching should treat a value that is missing on both sides as agreeing. A value present on only one side should still mean the two are different.

The matching rule in similarObject works in two stages, name and then family name, and both stages follow the same pattern. Each side's value is read only if hasName or hasFamilyName reports it is there, and otherwise stays null. Then comes an if whose condition requires both values to be non-null. When both are present, unequal values set notSimilar. When either is null the else branch sets notSimilar unconditionally. The method's own doc comment spells this out: "If either side lacks one, even when both lack it, the result is false."

That last clause is the defect. Both-absent and one-absent land in the same else branch, so a configuration without a name is not similar to anything, not even an unchanged copy of itself. similarObject exists to decide whether two wrappers describe the same item. Two unnamed configurations in the same family, with nothing else telling them apart, are the clearest case of "the same item" that the rule has to handle, and today it answers no. Whatever pairs items by this method will probably report them as one removed and one added. The field comparison in compareObject then never runs for them, and the real differences are lost.

The wanted rule for each value is simple. Both absent counts as a match. Both present counts as a match only if equals says so. One present and one absent is a mismatch. I am keeping the one-sided case strict on purpose. The code could instead treat a missing value as a wildcard and let it match anything, but that would let an unnamed configuration match every named one in its family, which is far too loose for an identity check.

Since the name stage and the family-name stage need exactly the same three-way decision, I am putting it in one private static helper, valuesMatch, and having both stages call it in place of their if/else. The helper returns true when both arguments are null, false when only one is null, and otherwise the result of equals. I considered calling java.util.Objects.equals, which has the same semantics. It would need a new import, though, and the class uses nothing from java.util today. I also want the rule stated and documented once, next to the method that relies on it, so a reader of similarObject sees a name that says what is being checked. The helper is private, so no subclass or caller can come to rely on it.

The staging around the two blocks stays as it is. notSimilar still starts false, each block still runs only while notSimilar is false, and a name mismatch still skips the family-name block, so the comment about later checks being skipped remains true. The try/catch around each block is untouched too. A null wrapped object on either side still throws when hasName is called on it, the exception is logged through logger.error, and the result is false. Only the handling of absent values changes.

Here is an example. Take two wrappers whose configurations have no name and the family name "web". Today the name stage sees two nulls, takes the else branch, and sets notSimilar, so the family stage never runs and the method returns false. Under the new rule valuesMatch(null, null) is true, so the name stage passes. The family stage compares "web" with "web", which also passes, and the method returns true.

A second example: one side is named "a" and the other has no name, with identical family names. Today the right-hand value is null, the else branch fires, and the result is false. Under the new rule valuesMatch("a", null) is false, notSimilar is set and the result is still false. The same holds for family names present on one side only, and for two different names such as "a" and "b", where equals fails exactly as before. The only outcomes that change are those where at least one of the two values is missing on both sides and everything that is present agrees.

One edge is a value where hasName is true but getName returns null. Today that null goes down the else branch like a missing name. With the helper it counts as absent, so a pair where both getters return null now matches, which is consistent with treating it as "no name".

A consequence to keep in mind is that several unnamed configurations in the same family now all count as similar to each other. Whatever pairs items probably takes the first similar candidate, so in that situation the pairing depends on order. That is still better than never pairing them at all, and two such configurations carry no value that could tell them apart anyway.

Several comments become false and have to be mended. The doc comment on similarObject has to state the new rule instead of "even when both lack it". The example comment in the name block's else branch disappears along with that branch, since the helper's doc now covers the one-sided case. The two banner comments above the blocks say "If the two names are the same", and they should mention the both-absent case. The class header comment, which says similarObject checks name first and then family name, should also say how missing values are treated, because that is what a caller of the wrapper observes.

compareObject, the constructors and setOriginalObject are not involved. Their results, exceptions and the refMap handling stay exactly as they are. For callers, the only visible difference is that similarObject now returns true for pairs where a value is missing on both sides and everything else matches.

A test should pin down four cases. Two wrappers with no name and equal family names are similar. Two wrappers with equal names and no family names are similar. A name on one side only makes them not similar, and so does a family name on one side only. Two wrappers with different names are not similar, whatever their family names. A fifth case, both values absent on both sides, should come out true, which confirms that the helper treats two nulls as agreement in both stages.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppServerClusterPropagatorConfiguration so it can be matched and compared with another
  * wrapper of the same class. similarObject decides whether two wrappers describe the same item,
- * checking name first and then family name. compareObject leaves all field comparison to
+ * checking name first and then family name; a value that neither side has counts as matching,
+ * while a value on one side only does not. compareObject leaves all field comparison to
  * PropagatorConfigurationCompare and adds no fields of its own. The wrapped object must be set,
  * through the constructor or setOriginalObject, before either method is called.
  */
@@ -48,9 +49,9 @@
 
 
 	/**
-	 * Similar only when both sides have a name and a family name and each pair is equal. If either
-	 * side lacks one, even when both lack it, the result is false. An exception while reading is
-	 * logged and gives false.
+	 * Similar only when the names match and the family names match. A value matches when both
+	 * sides have it and the two are equal, or when neither side has it; a value present on one
+	 * side only makes the result false. An exception while reading is logged and gives false.
 	 */
 	public boolean similarObject( AppServerClusterPropagatorConfigurationCompare obj ) {
 		if ( obj == null ) return false;
@@ -60,7 +61,7 @@
 		boolean notSimilar = false;
 
 		////////////////////////////////////////////////////////
-		// If the two names are the same, then they're equal..//
+		// If the two names are the same (or both absent), then they're equal..//
 		////////////////////////////////////////////////////////
 		if ( !notSimilar ) {
 			try {
@@ -73,13 +74,7 @@
 				if ( ((AppServerClusterPropagatorConfiguration)obj.getOriginalObject()).hasName() ) {
 					comparativeObjectName = ((AppServerClusterPropagatorConfiguration)obj.getOriginalObject()).getName();
 				}
-				if ( originalObjectName != null && comparativeObjectName != null ) {
-					if ( !originalObjectName.equals( comparativeObjectName ) ) notSimilar = true;
-				} else {
-					// Example: this side named "a" and the other without a name leaves the right
-					// value null, so the pair is not similar.
-					notSimilar = true;
-				}
+				if ( !valuesMatch( originalObjectName, comparativeObjectName ) ) notSimilar = true;
 			} catch ( Exception e ) {
 				// A null wrapped object on either side also ends here, because hasName is called
 				// on it.
@@ -90,6 +85,7 @@
 
 		/////////////////////////////////////////////////////////////////////////////////
 		// If the two names are the same, then they're equal..AND in the same family  //
+		// (two family names that are both absent count as the same family)          //
 		/////////////////////////////////////////////////////////////////////////////////
 		if ( !notSimilar) {
 			try {
@@ -102,11 +98,7 @@
 				if ( ((AppServerClusterPropagatorConfiguration)obj.getOriginalObject()).hasFamilyName() ) {
 					comparativeObjectFamilyName = ((AppServerClusterPropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
 				}
-				if ( originalObjectFamilyName != null && comparativeObjectFamilyName != null ) {
-					if ( !originalObjectFamilyName.equals( comparativeObjectFamilyName ) ) notSimilar = true;
-				} else {
-					notSimilar = true;
-				}
+				if ( !valuesMatch( originalObjectFamilyName, comparativeObjectFamilyName ) ) notSimilar = true;
 			} catch ( Exception e ) {
 				logger.error( e.toString(), e );
 				notSimilar = true;
@@ -116,6 +108,18 @@
 		if ( !notSimilar ) return true;
 
 		return false;
+	}
+
+
+	/**
+	 * True when both values are absent, or when both are present and equal. A value present on
+	 * only one side never matches, so for example "a" against null gives false while null against
+	 * null gives true.
+	 */
+	private static boolean valuesMatch( Object originalValue, Object comparativeValue ) {
+		if ( originalValue == null && comparativeValue == null ) return true;
+		if ( originalValue == null || comparativeValue == null ) return false;
+		return originalValue.equals( comparativeValue );
 	}
 
 
